The response keeps entries it does not recognise, but their values can only be read by position, so callers must know where each one sits. Let callers get all values held under a given entry name, in order, leaving existing position-based reads unchanged.

Unmatched entries end up in any, and the reading side here treats them purely as positions: index 0 is the result, and any index from 1 up to the size of any returns the value of the entry one place lower. That suits code that walks every property, but it suits someone who wants one particular extra element badly. The position depends on which other unrecognised entries came before it, so a hard-coded index breaks as soon as the service sends one more.

I want a lookup by name that sits beside the positional access and does not alter it. The branches of getProperty and the arithmetic in getPropertyCount stay as they are, because the header comment ties them to one shared layout. Returning a single value would be simpler, but any is a plain list and nothing in it prevents two entries with the same name, so a first-match method would silently hide the later ones. Returning positions would only send the caller back to the offset by one. A list of values, read through the same d() call that getProperty uses, avoids both.

Suppose any holds entries named Paging, Note and Paging with the values a, b and c. Today the count is 4, getProperty(1) gives a and getProperty(3) gives c, and the caller has to know those numbers. With getAnyValues, asking for Paging gives a list of a and c, and asking for Missing gives an empty list. The positional calls still give the same answers.

The result at index 0 is not part of any, so its name finds nothing unless an entry in any happens to carry it; the header comment should say that the lookup leaves it out. An entry whose value is null still contributes a null, so the list size matches the number of matching entries. The comparison starts from the requested name, so an entry with no name is skipped without failing. The returned list is new each time, so changing it does not touch any. Tests should pin down repeated names in order, an unknown name, and a null value.

@@ -2,7 +2,8 @@
  * Holds one GeofenceListResult field plus a list of unmatched entries. Index 0 is the result and
  * indices from 1 on map to any. loadFromSoap fills both from a source object, passing each entry
  * to loadProperty first and adding it to any only when that returns false. getProperty,
- * getPropertyCount and getPropertyInfo must share this index layout.
+ * getPropertyCount and getPropertyInfo must share this index layout. getAnyValues searches any by
+ * entry name instead and leaves out the result at index 0.
  */
 package com.obrinia.wcf;
 
@@ -40,6 +41,21 @@
 			return any.get(index - 1).d();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all entries in any with the given name, in the order they are held. The
+	 * list is new on each call and empty when no entry matches. A matching entry without a value
+	 * adds a null, so the size is the number of matching entries.
+	 */
+	public ArrayList<Object> getAnyValues(String name) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (k inf : any) {
+			if (name.equals(inf.h)) {
+				values.add(inf.d());
+			}
+		}
+		return values;
 	}
 
 	@Override
